The outline distance that `EllipseRenderNode.dist` returns is not the shortest distance to the ellipse. It measures along the ray from the center, which is only exact on the two axes and for circles. On elongated ellipses it can be far too large: picking an unfilled ellipse near its outline misses, and choosing between overlapping shapes picks the wrong one. Rounded rectangles inherit the same error at their corners. The function should return the true Euclidean distance from the point to the nearest point of the outline, for points both inside and outside.

Today `dist` handles the degenerate cases first. When both radii are zero the ellipse is a point, and when one radius is zero it is a segment, and those are measured with `Point2D.distance` and `Line2D.ptSegDist`. Both are exact. The problem lies in the general case that follows. That case scales the offset by the radii into unit-circle space, normalizes it, and maps the unit vector back onto the ellipse. It then returns the distance from the point to that boundary point. This is the boundary point on the ray from the center through the query point, which is not the closest point of the outline.

For a circle the two coincide, because the closest point always lies on that ray. The same holds on the short axis of any ellipse and on the long axis outside the ellipse, which is why the worked example in the existing comment (center (0,0), radii 4 and 2, p (8,0), distance 4) looks right. Off the axes of a non-circular ellipse, the normal at the ray's boundary point does not pass through the query point, and the reported distance is too large.

Concrete numbers make this clear. Take center (0,0) with radii 4 and 1, and p (3,1). The current lines give dx 0.75, dy 1, r 1.25, and a boundary point (2.4, 0.8), so they return the square root of 0.4, about 0.63. The point (3, 0.66) lies on the outline directly below p, so the true distance is at most 0.34. Solving it properly gives about 0.33. The inside case is worse: p (2, 0.5) is inside that ellipse, and the radial answer is about 0.85 through the boundary point (2.83, 0.71). The true nearest point is close to (2.05, 0.86), at a distance of about 0.36.

This matters in two places. `getDistance` falls back to `dist` whenever the ellipse has no fill or the point is outside. A hit test therefore sees the unfilled outline as roughly twice as far away as it really is in these regions, so ranking against other shapes goes wrong. The rounded rectangle renderer also calls `dist` for each of its four corner arcs. Its corner hit-testing probably suffers the same way whenever the corner radii differ.

The fix I want is an exact nearest-point distance. The code itself suggests a cheap alternative: keep the radial projection and apply a correction, or run a fixed few iterations of a parametric refinement starting from the radial point. Both are approximations with awkward failure cases near the evolute of the ellipse, where the nearest point jumps. Some of those iterative schemes also divide by a quantity that can be zero. I would rather solve the problem exactly with a bracketed root search, which always converges and has no division hazards once the inputs are arranged properly.

The standard reduction works like this. The ellipse is symmetric about both axes, so I fold the point into the first quadrant with absolute offsets from the center. I also swap the coordinates so the longer radius comes first. The closest point can then be written with a single scalar parameter s, as x0 = r0·y0/(s + r0) and x1 = y1/(s + 1), where r0 is the squared ratio of the radii. The condition that this point lies on the ellipse becomes a monotone function of s. I can bracket the root and bisect it, stopping once the midpoint equals one of the ends, which is the point where doubles run out of precision.

The bracket depends on which side of the outline the point is on. With z0 and z1 as the coordinates scaled by the radii, g = z0² + z1² − 1 is positive outside and negative inside. The lower end is always z1 − 1. The upper end is 0 inside and hypot(r0·z0, z1) − 1 outside. Over this bracket, s + 1 is at least z1, which is positive, and s + r0 is positive too because r0 is at least 1. Neither division can blow up. When g is exactly zero the point is on the outline and the distance is 0, with no search needed.

The axis cases need separate handling, because the parametrization divides by a coordinate that can be zero. A point on the short axis (y0 zero, y1 positive) is closest to the end of that axis, so the distance is |y1 − e1|. A point on the long axis is the interesting case. Far enough out, the closest point is the end of the long axis, at distance |y0 − e0|. Nearer the center, once e0·y0 is below e0² − e1², the closest point leaves the axis. Its first coordinate is e0·xde0 with xde0 = e0·y0/(e0² − e1²), and its second is e1·sqrt(1 − xde0²).

That long-axis branch also covers the center itself. At the center xde0 is 0, so the closest point is (0, e1) and the distance is e1, the shorter radius. That is exactly what the current `r == 0` special case returns with `Math.min(rx, ry)`, so the special case is no longer needed and the result at the center stays the same. For a circle, e0² − e1² is zero, the comparison fails for any y0 ≥ 0, and the branch returns |y0 − e0|. That is the correct circle distance and avoids dividing by zero.

The structure of the solution is this. The public signature of `dist` stays exactly as it is, because the rounded rectangle code calls it with the same six arguments. Its general case shrinks to the folding and ordering step. The quadrant logic goes into a private static helper, and the bisection goes into a second private helper. I will put both at the end of the class so the control-point code is left alone. The iteration cap becomes a named constant next to the top of the class. In practice the midpoint test ends the loop long before the cap, but a bound keeps the loop finite whatever the input. About 1074 halvings can separate the extreme magnitudes of a double, so a cap of 1100 is safe.

The degenerate branches stay exactly as they are, along with their assertions. They run before the general case, so the helper can assert that both radii are strictly positive and the longer one comes first. Its positivity assertion matches the existing `rx > 0 && ry > 0` one. Outputs on the short axis, on the long axis outside the ellipse, and for circles do not change, and in those cases the new code agrees with the old radial answer. The rounded rectangle calls and unfilled outlines get smaller, correct distances off the axes. That is the visible change callers will notice, and it is the point of the fix.

Some comments become false and need mending. The comment above the general case describes the ray through the center and gives the axis example. I will replace it with one that describes folding into the first quadrant and gives the (3,1) example: about 0.33 instead of 0.63. The Javadoc on `dist` only says "distance to an ellipse". It should say that this is the shortest distance to the outline, including for points inside. The file header says `getDistance` falls back to "the outline through dist", so I will reword it to say the nearest point of the outline.

A test should pin down several cases. First, the axis values the old code already got right: (8,0) against radii 4 and 2 gives 4, and the center gives the shorter radius. Then the off-axis cases: (3,1) against radii 4 and 1 gives about 0.3265, and (2,0.5) gives about 0.362. A point exactly on the outline, such as (0,1) for that ellipse, should give 0. Swapping the radii together with the coordinates should give the same values, and so should mirrored points in the other three quadrants. A circle should agree with |distance to center − radius| everywhere. A good property check is to sample the outline densely and confirm the returned value never exceeds the sampled minimum by more than a tiny tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws and edits an Ellipse stored as a center plus two radii. getShape builds the bounding-box
- * ellipse, getDistance hit-tests against the filled interior or else the outline through dist, and
- * two corner control points resize it by moving one corner of the bounding box while the opposite
- * corner stays put.
+ * ellipse, getDistance hit-tests against the filled interior or else the nearest point of the
+ * outline through dist, and two corner control points resize it by moving one corner of the
+ * bounding box while the opposite corner stays put.
  */
 package databinding.render;
 
@@ -19,6 +19,9 @@
  * 
  */
 public class EllipseRenderNode extends ShapeRenderNode<Ellipse> {
+
+	/** upper bound on bisection steps; the midpoint stops changing in a double long before */
+	private static final int MAX_ROOT_ITERATIONS = 1100;
 
 	public EllipseRenderNode(Ellipse peer) {
 		super(peer);
@@ -44,6 +47,9 @@
 	}
 
 	/**
+	 * Shortest distance from a point to the outline of an axis-aligned ellipse. Points inside the
+	 * ellipse are measured to the nearest point of the outline as well.
+	 * 
 	 * @return distance to an ellipse
 	 */
 	public static double dist(double px, double py, double ctrx, double ctry, double rx, double ry) {
@@ -58,19 +64,15 @@
 			return Line2D.ptSegDist(ctrx - rx, ctry, ctrx + rx, ctry, px, py);
 		assert(rx > 0 && ry > 0);
 		
-		// Scales into unit-circle space, normalizes, and maps back, measuring to where the ray
-		// from the center through p meets the ellipse; center (0,0), radii 4 and 2, p (8,0) gives
-		// dx 2, boundary (4,0), distance 4.
-		double dx = (px - ctrx) / rx;
-		double dy = (py - ctry) / ry;
-		double r = Math.sqrt(dx * dx + dy * dy);
-		// the center has no direction to project along
-		if (r == 0)
-			return Math.min(rx, ry);
-		double cx = dx / r;
-		double cy = dy / r;
-		
-		return Point2D.distance(cx * rx + ctrx, cy * ry + ctry, px, py);
+		// The ellipse is symmetric about both axes, so the point is folded into the first
+		// quadrant and the longer radius is put first before searching for the closest point;
+		// center (0,0), radii 4 and 1, p (3,1) gives about 0.33 rather than the 0.63 that the
+		// ray through the center would give.
+		double ax = Math.abs(px - ctrx);
+		double ay = Math.abs(py - ctry);
+		if (rx >= ry)
+			return distFirstQuadrant(rx, ry, ax, ay);
+		return distFirstQuadrant(ry, rx, ay, ax);
 	}
 	
 	@Override
@@ -160,4 +162,65 @@
 
 		});
 	}
+
+	/**
+	 * Distance from (y0, y1) to the ellipse with radii e0 >= e1 > 0 centered at the origin, for a
+	 * point in the first quadrant (y0 >= 0, y1 >= 0).
+	 */
+	private static double distFirstQuadrant(double e0, double e1, double y0, double y1) {
+		assert (e0 >= e1 && e1 > 0 && y0 >= 0 && y1 >= 0);
+		if (y1 > 0) {
+			if (y0 > 0) {
+				double z0 = y0 / e0;
+				double z1 = y1 / e1;
+				double g = z0 * z0 + z1 * z1 - 1;
+				// already on the outline
+				if (g == 0)
+					return 0;
+				double r0 = (e0 / e1) * (e0 / e1);
+				double s = findRoot(r0, z0, z1, g);
+				double x0 = r0 * y0 / (s + r0);
+				double x1 = y1 / (s + 1);
+				return Point2D.distance(x0, x1, y0, y1);
+			}
+			// on the short axis the closest point is the end of that axis
+			return Math.abs(y1 - e1);
+		}
+		// on the long axis, points near the center are closest to a point off the axis
+		double numer0 = e0 * y0;
+		double denom0 = e0 * e0 - e1 * e1;
+		if (numer0 < denom0) {
+			double xde0 = numer0 / denom0;
+			double x0 = e0 * xde0;
+			double x1 = e1 * Math.sqrt(1 - xde0 * xde0);
+			return Point2D.distance(x0, x1, y0, 0);
+		}
+		return Math.abs(y0 - e0);
+	}
+
+	/**
+	 * Bisects for the root s of (r0 z0 / (s + r0))^2 + (z1 / (s + 1))^2 = 1, which locates the
+	 * closest point on the outline.
+	 */
+	private static double findRoot(double r0, double z0, double z1, double g) {
+		double n0 = r0 * z0;
+		double s0 = z1 - 1;
+		double s1 = g < 0 ? 0 : Math.hypot(n0, z1) - 1;
+		double s = 0;
+		for (int i = 0; i < MAX_ROOT_ITERATIONS; i++) {
+			s = (s0 + s1) / 2;
+			if (s == s0 || s == s1)
+				break;
+			double ratio0 = n0 / (s + r0);
+			double ratio1 = z1 / (s + 1);
+			g = ratio0 * ratio0 + ratio1 * ratio1 - 1;
+			if (g > 0)
+				s0 = s;
+			else if (g < 0)
+				s1 = s;
+			else
+				break;
+		}
+		return s;
+	}
 }
